Push deregistration can only be requested for one activation at a time. Anyone who has to remove several must join the separate calls themselves, and in a plain chain the first failure hides what happened to the rest, so some activations may never be attempted and nobody can say which. We want to hand over a whole list, have every activation attempted in order whatever happens to the others, and learn for each one whether it was deregistered or why not. Being offline at the start should fail the request as a whole. Deregistering a single activation must keep working exactly as today.

The service offers one public operation, deregister, which takes a single ObnezaActivation and returns a Completable. That Completable finishes only on a SUCCESS status, and any step that throws ends it with that error. For one activation this is the right contract: there is one thing to do, and it either worked or it did not. The contract says nothing about several activations, and a Completable cannot carry an answer more detailed than finished or failed, so the gap shows as soon as there is more than one.

Callers that hold several activations have to build the combination on their own. I know that one presenter feeds items into deregister through flatMapCompletable. If that upstream emits more than one item, which I would still have to check, the first error ends the whole stream and the remaining work is cancelled. Even a careful caller using a sequential join gets a single error back, with no activation attached to it, because the exceptions raised here carry a response code and a status but not the activation they belong to.

Take a list of three activations, A, B and C, where the server accepts A and C but answers B with code 200 and a status other than SUCCESS. With a plain sequential join of three deregister calls today, A completes, B throws ResponseStatusNetworkException with 200 and that status, and C is never subscribed. The caller sees one exception. It cannot tell from it that A is gone on the server, that B was refused, or that C was not tried at all.

With the new operation, deregisterAll, the same list gives three outcomes in list order. The first holds A with a null error, the second holds B with the ResponseStatusNetworkException, and the third holds C with a null error, after which the stream completes. isDeregistered answers true, false and true. The caller can remove A and C from its own storage and offer B for another attempt, which is precisely the decision it cannot make on the basis of one bare exception.

I choose an Observable of outcomes over a Single that holds one final report. Each activation needs a challenge, a signature and a second request, so a list can take noticeable time, and a screen can then update as each one finishes. A caller that prefers one collected result can still gather the stream with toList. The other candidate is to stay with a Completable and bundle the errors into one composite exception, but that still leaves the errors without their activations and says nothing explicit about the successes.

Every attempt goes through the existing deregister rather than through a second copy of the chain. The steps for one activation therefore remain in one place, and anything that later changes in the challenge or the status handling applies to both routes. The helper attemptDeregistration only translates the ending: completion becomes a deregistered outcome, and an error becomes a failed one. Since the method for one activation is not touched, its existing callers get the same Completable and the same exceptions as before.

One detail in deregister matters for that helper. Its data request and client info are built when the method is called, not at subscription, so something thrown during that preparation escapes as a plain exception instead of arriving through the Completable. Called directly inside the list operator, such an exception would end the whole run. I wrap the call in Completable.defer, which turns it into an ordinary error signal for that activation. It also keeps the preparation inside the attempt it belongs to, so nothing is built for an activation whose turn has not come.

Order and concurrency call for a deliberate choice. concatMapSingle starts the next activation only when the previous one has produced its outcome, so the outcomes follow the list and only one exchange is open at a time. A flatMap would be quicker on a long list, but it would mix the outcomes and run several signings and requests side by side, and I see no reason to assume that the server or the signing code welcomes that. Disposing the stream also stays easy to reason about, because activations that have not started are simply never started.

Connectivity is handled at two levels. The list operation calls requireConnected once at subscription, and if that throws, the Observable fails with the same error the single operation gives, before anything is attempted. Without that first check, an offline phone would produce one identical failure per activation, which is noise. Each attempt still runs its own check as part of deregister, so a connection lost after A shows up as the error in the outcomes for B and C. The first activation is checked twice, which I accept as the price of leaving deregister alone.

Two smaller cases follow from taking a list. An empty one has nothing to send, so it completes at once without looking at the network; failing with a connection error there would be misleading. The list is also copied on entry, because a caller is likely to drop activations from its own collection as the outcomes arrive, and iterating over the live list could then fail with a ConcurrentModificationException halfway through. The copy is shallow, and the outcome hands back the very same activation object that was passed in.

A failed outcome means that the chain ended with an error, not that the server certainly still knows the activation. If the connection drops after the signed request has been processed but before the answer arrives, the outcome is a failure although the server side may be done. That ambiguity exists for a single deregistration too, and I do not try to resolve it here. It is a reason to hand over the original Throwable instead of reducing it to a flag, so the caller can judge whether a repeat makes sense.

A test should pin down the A, B, C case with its three outcomes in order, including that B's error is the original exception object. Others should cover a checker that throws from the start, expecting an error and no request at all; a checker that starts throwing after A, expecting failed outcomes for B and C and a normal completion; and an empty list with a throwing checker, expecting plain completion. Clearing the source list after the first outcome should not disturb the rest. The class comments also need to describe the list behaviour, since they speak only of a single activation.

@@ -3,7 +3,9 @@
  * once from ApiClientFactory at construction, and a fresh ClientInfoHeader is built for each
  * request. The chain first requires network connectivity, then sends serial and sequence numbers
  * to get a challenge, signs it, posts the signed request and completes only on a SUCCESS status.
- * Any step that throws ends the Completable with that error.
+ * Any step that throws ends the Completable with that error. A list of activations runs through
+ * the same chain one activation at a time, and there an error is reported for its own activation
+ * without stopping the ones that follow.
  */
 package app.push;
 
@@ -31,14 +33,20 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 
 /**
  * Deregistration fetches a challenge, signs it with the Obneza activation, sends the signed
- * request, then checks the push status.
+ * request, then checks the push status. Use deregister for one activation and deregisterAll for
+ * several whose results are needed separately.
  */
 public class DeregistrationService {
     /**
@@ -94,6 +102,17 @@
     private SingleSource sendDeregistration(DeregistrationRequest deregistrationRequest) {
         // Builds a new client info header for this call rather than reusing an earlier one.
         return this.apiClient.deregister(buildClientInfo(), deregistrationRequest);
+    }
+
+    /**
+     * Turns the end of one chain into an outcome, so that its error does not end the whole list.
+     */
+    private Single<DeregistrationOutcome> attemptDeregistration(ObnezaActivation obnezaActivation) {
+        // deregister builds its data request when called; defer turns anything thrown there into
+        // an error of this activation.
+        return Completable.defer(() -> deregister(obnezaActivation))
+                .toSingleDefault(DeregistrationOutcome.deregistered(obnezaActivation))
+                .onErrorReturn(error -> DeregistrationOutcome.failed(obnezaActivation, error));
     }
 
     /**
@@ -110,6 +129,23 @@
             return Completable.complete();
         }
         throw new ResponseStatusNetworkException(response.code(), pushResponseStatus);
+    }
+
+    /**
+     * Deregisters the activations one at a time in list order and emits one outcome for each as it
+     * finishes. Without a connection at subscription the Observable fails before any activation is
+     * attempted; a connection lost later is reported in the outcomes. An empty list completes
+     * without a connectivity check.
+     */
+    public Observable<DeregistrationOutcome> deregisterAll(List<ObnezaActivation> obnezaActivations) {
+        // Copied so that the caller may drop activations from its own list as outcomes arrive.
+        final List<ObnezaActivation> pending = new ArrayList<>(obnezaActivations);
+        if (pending.isEmpty()) {
+            return Observable.empty();
+        }
+        return Completable.fromAction(gateway::requireConnected)
+                .andThen(Observable.fromIterable(pending))
+                .concatMapSingle(this::attemptDeregistration);
     }
 
     public Completable deregister(final ObnezaActivation obnezaActivation) {
@@ -124,4 +160,41 @@
                 .flatMap(request -> sendDeregistration(request))
                 .flatMapCompletable(response -> checkDeregistrationResponse((Response) response));
     }
+
+    /**
+     * What became of one activation of a list: deregistered, or failed with the error that ended
+     * its chain.
+     */
+    public static final class DeregistrationOutcome {
+        private final ObnezaActivation obnezaActivation;
+        private final Throwable error;
+
+        private DeregistrationOutcome(ObnezaActivation obnezaActivation, Throwable error) {
+            this.obnezaActivation = obnezaActivation;
+            this.error = error;
+        }
+
+        private static DeregistrationOutcome deregistered(ObnezaActivation obnezaActivation) {
+            return new DeregistrationOutcome(obnezaActivation, null);
+        }
+
+        private static DeregistrationOutcome failed(ObnezaActivation obnezaActivation, Throwable error) {
+            return new DeregistrationOutcome(obnezaActivation, error);
+        }
+
+        public ObnezaActivation getObnezaActivation() {
+            return this.obnezaActivation;
+        }
+
+        public boolean isDeregistered() {
+            return this.error == null;
+        }
+
+        /**
+         * The error that ended the chain, or null when the activation was deregistered.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
